When a request sent through Cronet fails with an I/O error, the caller gets that error even though the ordinary OkHttp chain might have succeeded. Let whoever creates the interceptor opt in to finishing failed GET and HEAD requests over OkHttp. Timeouts, cancelled calls and existing usage must behave as today.

Once an engine exists, QUIC is enabled and the request qualifies, intercept returns whatever proceedWithCronet gives, and any exception from it goes straight to the caller. The OkHttp chain is only used when that condition is false. A network where the Cronet path breaks therefore fails a harmless read, although chain.proceed sits just below and has not yet been tried for that call.

I make this a constructor option that is off by default. The Retrofit factory builds the interceptor with no arguments, so that call still compiles and still sees every Cronet error. Turning the second attempt on for everyone would quietly change error behaviour and request counts. I also keep the decision in intercept, because that is where the chain is available and where falling through already leads to the normal path.

Not every failure is safe to repeat. A POST may have reached the server before the connection broke, so only GET and HEAD qualify. A timeout has already used up the caller's wait, and a second attempt could double it, so an exception whose cause is a TimeoutException is rethrown. I expect timeouts to arrive in that form, but that should be checked against the Cronet callback. A cancelled call keeps its original exception too. Only IOException is caught, so other exception types pass through as they do now. A failure while the body is being read, after intercept has returned, is outside this option.

Take a GET whose Cronet attempt throws an IOException with no cause. Today the caller receives that exception; with the option on, the request goes to chain.proceed and the caller gets its response or its error. A POST failing the same way throws the IOException in both cases. Tests should pin down those two, the GET with the option left off, a GET with a timeout cause, and a cancelled GET, checking each time whether the chain is called.

@@ -11,7 +11,13 @@
 import java.util.concurrent.TimeoutException
 
 @EverythingIsNonNull
-class CronetInterceptor(): Interceptor {
+/**
+ * @param fallBackToOkHttp when true, a GET or HEAD request that fails with an I/O error in Cronet
+ * is sent once more through the normal OkHttp chain. Timeouts and cancelled calls still fail.
+ */
+class CronetInterceptor(
+	private val fallBackToOkHttp: Boolean = false
+): Interceptor {
 	/**
 	 * A request qualifies if any rule matches: the rule's methods are empty or contain the request
 	 * method, and its regex is empty or matches the whole encoded path.
@@ -64,7 +70,17 @@
 		// once there is an engine.
 		if (CronetEngineHolder.engine != null &&
 			ServiceLocator.get(QUICConfig::class.java).isQuicEnabled() && shouldUseQuic(chain.request())) {
-			return proceedWithCronet(chain.request(), chain.call())
+			try {
+				return proceedWithCronet(chain.request(), chain.call())
+			} catch (e: IOException) {
+				// Other methods may already have taken effect on the server, and a timeout has
+				// already used up the caller's wait, so neither is sent again.
+				val method = chain.request().method()
+				if (!fallBackToOkHttp || (method != "GET" && method != "HEAD") ||
+					e.cause is TimeoutException || chain.call().isCanceled()) {
+					throw e
+				}
+			}
 		}
 		return chain.proceed(chain.request())
 	}
